Every tap on a rating reason re-applies the whole selection to every row in the list, even though a tap only ever flips one reason id. The adapter then redraws just the tapped row, so almost all of that per-tap work changes nothing. Tapping should only touch the rows whose state can actually change. The outcome must stay exactly as it is today: the same selected flags on every item, the same single-row redraw, and the same handling of a list that arrives before anything has been ticked.

Today `onRateOptionClicked` toggles the tapped id in `selectedItemsIdSet`. It then calls `applySelection` over the whole `viewItemList`, which does a set lookup and a `setSelected` call for every item whenever the set is non-empty. After that it forces the tapped row to match the set and notifies only that position. The cost grows with the list on every tap, yet one toggle changes the membership of exactly one id. Every other item already equals `contains(itsId)`, provided the items were in step with the set before the tap.

That proviso is the catch. The items are not always in step with the set. When `setViewItems` runs while the set is empty, `applySelection` leaves the incoming states alone, so a list can arrive with items already marked selected that the set knows nothing about. In that case the first tap that adds an id does real work on the other rows: it clears those preselected flags in the model. Skipping the full pass unconditionally would change that. I want the cheap path only when it is provably equivalent.

So I track whether every item's selected flag matches the set, using a boolean `selectionInSync`. After `setViewItems` the flag is true exactly when the set was non-empty, because only then did `applySelection` write every item. On a tap with a non-empty set and the flag false, I run the full `applySelection` once and set the flag. When the flag is already true, only items carrying the toggled id can differ, so I update just those. When the tap empties the set, today's code skips `applySelection` and sets only the tapped row. I do the same and drop the flag to false. If the list holds duplicate ids, the other copies keep their old state exactly as they do now, and the next adding tap rebuilds everything. The trailing `setSelected` on the tapped position stays, because it covers the emptied-set case. I rewrite its comment, since `applySelection` is no longer what runs right before it.

To find the rows for an id without scanning, I build a map from id to positions whenever a list is set, using `HashMap` and new imports for `HashMap` and `Map`. Building it costs one pass per list, which `setViewItems` already pays for `applySelection` whenever the set is non-empty, and it is then reused across any number of taps. I fill it with an explicit get-and-put rather than `computeIfAbsent`, which keeps it usable on older Android API levels. A plain index scan for matching ids would also avoid the setter calls, but it would still be linear per tap. Assuming ids are unique would be simpler still, but nothing in this class guarantees that. The map keeps duplicates correct. A null id is also fine, because both `HashMap` and `HashSet` accept a null key.

Two examples show the effect. Take a list a, b, c, d with {"a"} already selected. `setViewItems` applies the set, so the flag becomes true. Tapping c today performs four lookups and four `setSelected` calls. The new code looks up position 2 and sets only c. In both cases a and c end selected, b and d unselected, and position 2 is notified. Now take a list where b arrives preselected and the set is empty. Tapping a today runs the full pass, leaving a selected and b, c, d unselected. The new code sees the flag false, runs the same full pass, and then marks itself in sync. A following tap on c touches only c.

The invariant holds only if nothing else mutates the set behind the adapter. `getSelectedItemsIdSet` hands out the live set, and the fragment probably only reads it at submit time. That should still be checked, because a write there would leave the flag stale.

Callers see no difference. `setViewItems` and `getSelectedItemsIdSet` keep their signatures, the empty-list clearing is untouched, and only the tapped row is redrawn. The class and method comments stay true as written.

A test should pin down the preselected-list case above. It should assert that the first adding tap still clears b's flag and that the second tap leaves it cleared. It should also cover a tap that removes the last id and then a tap that adds one back, checking every item's flag against today's results, plus a list with duplicate ids.

@@ -14,14 +14,20 @@
 import com.zenberel.delivery.client.ui.service.rating.model.RatingOptionViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RatingOptionAdapter extends AbstractAdapter implements RateOptionViewHolder.ViewHolderClickListener {
 
     private List<RatingOptionViewItem> viewItemList = new ArrayList<>();
     private Set<String> selectedItemsIdSet = new HashSet<>();
+    // Positions of each id in viewItemList, rebuilt whenever a new list is set.
+    private Map<String, List<Integer>> positionsById = new HashMap<>();
+    // True while every item's selected state matches selectedItemsIdSet.
+    private boolean selectionInSync = false;
 
     /**
      * Returns the live set rather than a copy, so the fragment reads the current selection at
@@ -45,8 +51,23 @@
         // For example, with {"a"} selected, a new list with items a and b comes out with a
         // selected and b unselected.
         applySelection(viewItemList, selectedItemsIdSet);
+        selectionInSync = !selectedItemsIdSet.isEmpty();
 
         this.viewItemList = viewItemList;
+        indexPositions(viewItemList);
+    }
+
+    private void indexPositions(List<RatingOptionViewItem> viewItemList) {
+        positionsById = new HashMap<>();
+        for (int i = 0; i < viewItemList.size(); i++) {
+            String id = viewItemList.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
     }
 
     // Item states are left as they are while nothing is selected
@@ -93,9 +114,21 @@
             selectedItemsIdSet.add(id);
         }
 
-        applySelection(viewItemList, selectedItemsIdSet);
-        // Needed when the last id was just removed: applySelection skips an empty set, so without
-        // this line the row would stay selected.
+        if (selectedItemsIdSet.isEmpty()) {
+            // Nothing is applied to the other rows, so the next selection has to rebuild them all.
+            selectionInSync = false;
+        } else if (!selectionInSync) {
+            applySelection(viewItemList, selectedItemsIdSet);
+            selectionInSync = true;
+        } else {
+            // Only the toggled id changed, so only the rows carrying it can differ from the set.
+            boolean selected = selectedItemsIdSet.contains(id);
+            for (int itemPosition : positionsById.get(id)) {
+                viewItemList.get(itemPosition).setSelected(selected);
+            }
+        }
+        // Needed when the last id was just removed: nothing above touches the rows then, so
+        // without this line the row would stay selected.
         viewItemList.get(position).setSelected(selectedItemsIdSet.contains(id));
 
         // Only the tapped row is redrawn.
